In the weekday picker, a checkbox toggle counts at once, even if the user then backs out. Cancelling only closes the dialog, so showing the same picker again still has the abandoned toggles, and the next confirm reports them to the listener. A second picker from the same builder inherits them too.

Only confirming should make a choice stick. However the dialog is closed without confirming, the next showing should start from the last confirmed days, with matching checkboxes. The days reported on confirm, the empty-choice toast and existing calling code should stay as they are.

The cause is that one array plays two roles. `DayOfWeekPicker` takes `builder.checkedDays` as its own `checkedDays` and passes the same instance to `DayOfWeekAdapter`. The checkbox listener in the adapter then runs `checkedDays[position] = isChecked`. A tap therefore changes the builder's array immediately, and the confirm handler only reads what is already there. Nothing separates what the user is trying out from what the user has agreed to.

Take a picker whose builder has Monday and Friday checked, so slots 0 and 4 are true. The user checks Wednesday, which sets slot 2, and then cancels, which only calls `dismiss()`. If the same picker is shown again and the user confirms without touching anything, the fold over `checkedDays` gives [1, 3, 5]. The user backed out of Wednesday, yet the listener receives day 3.

With the new lines, the tap sets slot 2 of a draft array, and the builder's array stays true only in slots 0 and 4. The next `show()` copies those slots back over the draft and unchecks the Wednesday box. Confirming then reports [1, 5]. If the user confirms Wednesday instead of cancelling, the listener gets [1, 3, 5], exactly as it does today, and the builder's array takes over slot 2 at that moment.

I put the two arrays into a small private class, `DaySelection`, which has `confirm()` and `revert()`. Two loose arrays in the picker would also work, but then the copying in each direction would sit in different methods, and the rule about which array is authoritative would be written down nowhere. The confirmed array has to remain the builder's own instance rather than a copy. Today a confirmed choice ends up in the builder, and a picker built from it later starts from that choice, so I want to keep that.

The main design question is when to discard the draft. The cancel button's click handler is the obvious spot, but `setOutSideCancelable(true)` means the dialog can also be closed by touching outside it, and the back key probably closes it too. Overriding `dismiss()` would probably catch all of these. However, it would flip the checkboxes back while the dialog may still be animating out, and a late tap during that animation could dirty the draft again.

So I revert at the start of `show()` instead. It does not matter how the previous showing ended, because every new one begins from the confirmed days. The remaining overloads of `show` in the picker library probably delegate to the version without arguments, and that should be checked against the library version in use. `BusinessTimeSelectorActivity` calls `build().show()` in one chain, so for a freshly filled builder the revert copies equal values and changes nothing on screen.

There is one trap in reverting at that point: `show()` may be called while the picker is already on screen. Reverting then would wipe toggles under the user's finger. The override therefore reverts only when `isShowing()` is false, and it calls `super.show()` in either case, so the base class still decides what a repeated call does.

Resetting the array alone is not enough, because the rows are already built. `setPlainAdapter` is called once, during view setup, and each checkbox gets its state from the `setChecked` call in `getView`. If only the draft changed, the dialog would show Wednesday checked while the draft said otherwise. The adapter therefore remembers the checkbox for each position in `rowIcons`, and `refreshRows()` sets every remembered box from `checkedDays`.

Calling `setPlainAdapter` again would be shorter, but I don't know whether `PlainListView` clears its old children when it receives an adapter a second time, and duplicated rows would be worse than the present problem. Updating the existing boxes avoids that question. Their change listener does fire when a box flips, but it writes the value that the slot already holds, so the refresh cannot corrupt the draft. If `getView` runs twice for one position, the map keeps the later box.

The adapter keeps its constructor and its public `checkedDays` property. It still edits whichever array it is given, and the picker now gives it the draft. Consequently `DaySelection` must never replace the draft array: `revert()` fills it slot by slot, because assigning a new array would leave the adapter writing to an abandoned one. The picker's `adapter` field gets the concrete type so that `refreshRows()` can be called on it.

On the confirm side, the empty check now looks at the draft, with the same condition and the same toast. `confirm()` copies the draft into the builder's array and builds the list of 1-based numbers in ascending order, still as an `ArrayList`. The copy is complete before the listener runs, so a listener that builds another picker from the same builder sees the new days, just as it can now. A hidden day that was preset as checked is copied into the draft like any other, so it is still reported and still counts as a choice.

Sharing a builder also behaves better. Two pickers from one builder currently write into one array, so an abandoned toggle in the first is reported by the second. Afterwards each picker has its own draft and they share only the confirmed days. A picker that is shown after another one was confirmed picks up those days, in its draft and in its checkboxes.

Several comments become false with this change. The file header says that checkbox changes write straight into the builder's array and that cancel leaves them there, and the comment on the picker's field says that the picker, the builder and the adapter share one instance. Both need to describe the draft instead. I also want the builder to say that its array is written by a picker only on confirm, because that is the guarantee other code in the module can now rely on.

Tests should pin down the Monday and Friday example: toggle Wednesday, close by cancel and then by an outside touch, show again, and expect an unchecked Wednesday box and [1, 5] on confirm. Another case should confirm Wednesday, reopen, and expect [1, 3, 5]. A third should clear every box with `enableEmpty` false, expect the toast and no listener call, then cancel and find the earlier days back on reopening. The last should call `show()` on a visible picker and check that the toggles in progress survive.

@@ -2,9 +2,10 @@
  * Shows a dialog list of the seven weekdays, Monday first, each with a checkbox, and on confirm
  * reports the checked 1-based day numbers to a listener. A Builder fills two 7-slot BooleanArrays,
  * one for checked days and one for which rows are shown, plus a flag that says whether an empty
- * choice may be confirmed. The picker and DayOfWeekAdapter share the builder's arrays, so checkbox
- * changes write straight into checkedDays, which the confirm handler then reads. Cancel only
- * dismisses and leaves any toggles in that array.
+ * choice may be confirmed. Checkbox changes go into a draft copy of the checked days, which
+ * DayOfWeekAdapter shows and the confirm handler reads. Confirm copies the draft into the builder's
+ * array; closing the dialog in any other way leaves that array alone, and the next show() starts
+ * again from it.
  */
 package com.norbetro.online.widget.date
 
@@ -25,14 +26,14 @@
     private lateinit var btnConfirm: TextView
     private lateinit var btnCancel: TextView
     private lateinit var dayOfWeekListView: PlainListView
-    private lateinit var adapter: PlainListView.PlainAdapter
+    private lateinit var adapter: DayOfWeekAdapter
     private var context: Context
 
     /**
-     * Same array instance as the Builder's and the adapter's; slot 0 is Monday and slot 6 is
-     * Sunday.
+     * Holds the confirmed days, in the Builder's own array, and the draft that the rows edit; in
+     * both, slot 0 is Monday and slot 6 is Sunday.
      */
-    private var checkedDays: BooleanArray = builder.checkedDays
+    private val selection: DaySelection = DaySelection(builder.checkedDays)
     private var enabledDays: BooleanArray = builder.enabledDays
     private var enableEmpty: Boolean = builder.enableEmpty
     var builder: Builder = builder
@@ -48,6 +49,20 @@
 
     private fun initData()
     {
+    }
+
+    /**
+     * Starts every showing from the confirmed days, so toggles left over from a showing that was
+     * closed without confirm are gone. A picker that is already on screen keeps its draft.
+     */
+    override fun show()
+    {
+        if (!isShowing())
+        {
+            selection.revert()
+            adapter.refreshRows()
+        }
+        super.show()
     }
 
     private fun initView()
@@ -60,45 +75,104 @@
         btnCancel = findViewById(com.kunteng.eye.R.id.btn_cancel) as TextView
         btnConfirm = findViewById(com.kunteng.eye.R.id.btn_confirm) as TextView
         dayOfWeekListView = findViewById(R.id.day_week_lv) as PlainListView
-        adapter = DayOfWeekAdapter(context, checkedDays, enabledDays)
+        adapter = DayOfWeekAdapter(context, selection.draftDays, enabledDays)
         dayOfWeekListView.setPlainAdapter(adapter)
         setOutSideCancelable(true)
         btnCancel.setOnClickListener{
             dismiss()
         }
         btnConfirm.setOnClickListener{
-            // When enableEmpty is false and no slot is true, confirm shows a toast and leaves the
-            // dialog open without calling the listener.
-            if (!enableEmpty && !checkedDays.contains(true))
+            // When enableEmpty is false and no slot of the draft is true, confirm shows a toast and
+            // leaves the dialog open without calling the listener.
+            if (!enableEmpty && selection.isDraftEmpty())
             {
                 context.koToast("请选择")
             }
             else
             {
-                // report the 1-based numbers of the checked days
-                daySelectedListener.onDaySelected(checkedDays.foldIndexed(ArrayList<Int>(), { idx, acc, b ->
-                    if (b)
-                        // With Monday and Friday checked, the list passed to the listener is [1,
-                        // 5].
-                        acc.add(idx + 1)
-                    acc
-                }))
+                // The builder's array already holds the new days when the listener runs.
+                daySelectedListener.onDaySelected(selection.confirm())
                 dismiss()
             }
         }
     }
 
+    /**
+     * Keeps the confirmed days apart from the draft that the rows edit. The confirmed array is the
+     * one passed in, not a copy, so its owner sees every confirmed choice. Both arrays are only
+     * filled in place, because the adapter holds on to the draft.
+     */
+    private class DaySelection(private val confirmedDays: BooleanArray)
+    {
+        val draftDays: BooleanArray = confirmedDays.copyOf()
+
+        /**
+         * A checked day whose row is hidden counts as a choice too.
+         */
+        fun isDraftEmpty(): Boolean
+        {
+            return !draftDays.contains(true)
+        }
+
+        /**
+         * Makes the draft the confirmed choice and returns its 1-based day numbers in ascending
+         * order. With Monday and Friday checked, the list is [1, 5].
+         */
+        fun confirm(): List<Int>
+        {
+            val dayNumbers = ArrayList<Int>()
+            for (slot in draftDays.indices)
+            {
+                confirmedDays[slot] = draftDays[slot]
+                if (draftDays[slot])
+                    dayNumbers.add(slot + 1)
+            }
+            return dayNumbers
+        }
+
+        /**
+         * Drops every toggle made since the last confirm.
+         */
+        fun revert()
+        {
+            for (slot in draftDays.indices)
+            {
+                draftDays[slot] = confirmedDays[slot]
+            }
+        }
+    }
+
     class DayOfWeekAdapter : PlainListView.PlainAdapter
     {
+        /**
+         * The array the checkboxes write to; the picker passes its draft here.
+         */
         var checkedDays: BooleanArray
         var enabledDays: BooleanArray
         var context: Context
 
+        /**
+         * Checkbox of the row last built for each position; hidden rows have no entry.
+         */
+        private val rowIcons = HashMap<Int, CheckBox>()
+
         constructor(context: Context, checkedDays: BooleanArray, enabledDays: BooleanArray) : super()
         {
             this.context = context
             this.checkedDays = checkedDays
             this.enabledDays = enabledDays
+        }
+
+        /**
+         * Makes the rows already built show checkedDays again after the array was changed from
+         * outside. A box that flips here only writes back the value its slot already holds.
+         */
+        fun refreshRows()
+        {
+            for ((position, icon) in rowIcons)
+            {
+                icon.isChecked = checkedDays[position]
+            }
         }
 
         // Always the array length, 7 from the Builder; hidden rows are counted too.
@@ -136,6 +210,8 @@
                 checkedDays[position] = isChecked
             }
             selectIcon.setChecked(checkedDays[position])
+            // Remembered so that refreshRows can reach the checkbox later.
+            rowIcons[position] = selectIcon
             // Position 0 is Monday through position 6 Sunday, which matches the reported numbers 1
             // for Monday to 7 for Sunday.
             when(position)
@@ -154,6 +230,10 @@
 
     class Builder(var context: Context, var daySelectedListener: OnDaySelectedListener)
     {
+        /**
+         * The preset days at first, then the days last confirmed; a picker writes here only on
+         * confirm.
+         */
         internal var checkedDays: BooleanArray = BooleanArray(7, { false })
         internal var enabledDays: BooleanArray = BooleanArray(7, { true })
         internal var enableEmpty = false
@@ -177,6 +257,9 @@
             return this
         }
 
+        /**
+         * Pickers built from the same Builder share its confirmed days, but each has its own draft.
+         */
         fun build(): DayOfWeekPicker
         {
             return DayOfWeekPicker(this)
